Tapping a document row that is disabled because the device is offline always gives the same long toast about the missing connection. The screen that owns the list never learns of the tap or which document was wanted, so it cannot offer anything better, such as opening the network settings or remembering the document for later.

Let a screen be told about such a tap, with the item concerned, and decide whether it has dealt with it. If it has not, or if it registers no interest, the present toast must still appear. Taps made after the connection returns stay silent.

The handler in mDocumentDisabledTouch is the only thing that answers a tap on a disabled document row. On ACTION_UP it asks InternetController whether there is internet, and if there is none it shows R.string.cInternetConnectionRequired as a long toast. It then returns true for every event, so the touch is consumed on the row and the list's usual click handling probably never sees it. The owning screen therefore has no moment at which it could react, and no way to know which document the user wanted.

The handler is a private field, so neither a subclass nor a screen can swap it. Replacing it from outside by setting another touch listener on the row would not hold up either, because the class comment says getView provides the handler on binding, so the next bind would probably overwrite it. The answer has to come from the adapter, as an optional listener that the existing handler consults at the point where it now goes straight to the toast.

The listener returns a boolean. True means the screen has dealt with the tap and the toast is skipped; false means the toast appears as it does today. A void callback would force one of two poor choices: always show the toast over whatever the screen opens, or never show it once a listener is set, even for items the screen has no answer for. With the return value a screen can take care of one kind of document and leave the rest to the default.

The handler is one shared object for all rows, so by itself it does not know the item. It does receive the view, and the view's tag is the ViewHolder that getView reads back for a recycled row. Keeping the bound item in that holder is the smallest way to connect the two. Creating a new handler per row would also work, but it would allocate an object on each bind of a disabled row for something needed only on a tap.

I store the item rather than its position. A position would have to be looked up in items when the finger lifts, and if the list had changed by then without the row being bound again, the lookup could return another file or run past the end. The stored item is the one whose name was put in the title during the same bind, so the screen hears about exactly what the user saw. It is assigned on every bind, outside the branch that separates fresh rows from recycled ones, so a reused row cannot carry the item of its previous use.

Take an offline device and a disabled row titled report.xls. Today ACTION_UP leads to the toast and nothing else. With a listener that returns true, it receives the item for report.xls and no toast is shown. With a listener that returns false, it receives the same item and the toast follows. With no listener, notifyConnectionRequired gives false at its null check and the toast appears exactly as now.

Now take the same row when the connection comes back between the bind and the lift of the finger. hasInternet gives true, so today nothing is shown, and the listener is not called either, because the call sits inside the same check. Telling a screen that a connection is required while there is one would be wrong. Other actions, such as ACTION_DOWN or ACTION_CANCEL, still do nothing beyond being consumed, so one tap gives at most one call.

On types, an interface nested in the adapter is implicitly static and cannot use the adapter's T, so it carries its own parameter bounded by FileItem. The setter accepts a listener of any supertype of T, which lets a screen write one listener for FileItem and use it with a FilesAdapter<FileInfo> as well. In getView the local variable becomes T instead of FileItem so that it fits the holder's field; the title call on it is unaffected, since T extends FileItem.

Existing callers need no change. FilesNavigationFragment builds the adapter with the same three arguments and sets a selected position, and since the new field starts as null it keeps the toast. FileTypesAdapter obtains its rows through super.getView, so it inherits the option without any work, provided it leaves the row's tag alone, which it probably does because recycling already relies on that tag. The setter needs no redraw, as the field is read when the tap happens, and passing null restores the default.

A test should pin down four offline cases on a disabled row: no listener, a listener returning true, one returning false, and a listener cleared with null after being set. It should also bind a row, recycle it for a second document, send ACTION_UP, and check that the listener gets the second item. A last case should report internet at the moment of ACTION_UP and expect neither a call nor a toast, with onTouch returning true throughout.

@@ -3,7 +3,8 @@
  * and filling each row from the item's name, subtitle and thumbnail. isEnabled decides row state
  * from the item's thumbnail, emptiness and the shared InternetController. getView turns that state
  * into a dimmed title and image and, for disabled non-empty non-PDF rows, a touch handler that
- * warns about the missing connection. The selected position is stored here and pushed to the row's
+ * reports the missing connection, first to the listener a screen may have set and otherwise by
+ * toast. The selected position is stored here and pushed to the row's
  * CustomLinearLayout on each bind, so callers set it and then ask for a redraw.
  */
 package com.hp.android.print.file;
@@ -48,6 +49,7 @@
     private int selectedPosition = NONE_SELECTED;
     protected int singleItemLayout = 0;
     private boolean isTitleBold = true;
+    private OnConnectionRequiredListener<? super T> connectionRequiredListener;
     
     public FilesAdapter(final Context context, final List<T> items, final int style) {
         // Resource id 0 is passed because getView here inflates singleItemLayout itself.
@@ -60,6 +62,24 @@
     
     public void setIsTitleBold(boolean isBold){
         isTitleBold = isBold;
+    }
+
+    /**
+     * Sets the listener told about taps on documents that are disabled for lack of a connection.
+     * It is read at the time of the tap, so no redraw is needed after setting it.
+     *
+     * @param listener the listener, or null to always show the connection toast
+     */
+    public void setOnConnectionRequiredListener(final OnConnectionRequiredListener<? super T> listener) {
+        connectionRequiredListener = listener;
+    }
+
+    /**
+     * Returns true only if a listener is set and it has dealt with the tap on the item.
+     */
+    private boolean notifyConnectionRequired(final T item) {
+        return connectionRequiredListener != null
+                && connectionRequiredListener.onConnectionRequired(item);
     }
 
     @Override
@@ -78,7 +98,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final FileItem item = items.get(position);
+        final T item = items.get(position);
+        // The shared touch handler reads the item back from the row's tag.
+        holder.item = item;
         holder.titleLabel.setText(item.getName());
         if(isTitleBold){
             holder.titleLabel.setTypeface(Typeface.DEFAULT_BOLD);
@@ -115,22 +137,39 @@
     }
     
     /**
-     * Consumes every touch on the row by returning true; on ACTION_UP it shows the connection
-     * toast only if the device is still offline.
+     * Consumes every touch on the row by returning true; on ACTION_UP, only if the device is still
+     * offline, it tells the listener and shows the connection toast unless the listener has dealt
+     * with the tap.
      */
     private View.OnTouchListener mDocumentDisabledTouch = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent event) {
             if (MotionEvent.ACTION_UP == event.getAction()) {
                 if(!InternetController.getInstance().hasInternet()){
-                    Toast.makeText(getContext(), R.string.cInternetConnectionRequired, Toast.LENGTH_LONG).show();
+                    final ViewHolder holder = (ViewHolder) view.getTag();
+                    if (!notifyConnectionRequired(holder.item)) {
+                        Toast.makeText(getContext(), R.string.cInternetConnectionRequired, Toast.LENGTH_LONG).show();
+                    }
                 }
             }
             return true;
         }
     };
     
+    /**
+     * Told when the user taps a document that cannot be used while the device is offline.
+     */
+    public interface OnConnectionRequiredListener<I extends FileItem> {
+        /**
+         * @param item the item shown in the tapped row
+         * @return true if the tap has been dealt with, false to show the connection toast
+         */
+        boolean onConnectionRequired(I item);
+    }
+
     protected class ViewHolder {
+        /** The item bound to the row last. */
+        T item;
         TextView titleLabel;
         TextView subtitleLabel;
         ImageView fileImg;
